The joke-point result screen trusts the "class" letter it is given. If the extra is missing, the screen crashes while filling in the analysis text. If the letter is anything other than A, B, C or D, three things go wrong. The screen overwrites the user's previously stored type with a meaningless one. It still offers sharing. Pressing share then posts the word "null" followed by the download address.

A missing or unrecognised letter should no longer crash the screen. It should leave the stored type untouched and offer no share button. Results for A to D must behave exactly as they do today.

Today `onCreate` reads the letter into `jokePointClass` and calls `setAnalysisText`. That method starts with `jokePointClass.equals("A")`, so a result opened without the extra throws a NullPointerException before the screen finishes creating. The result line just above it does not crash; string concatenation turns the missing value into "null", so it reads "您的笑点测试结果类型:  null型". The crash comes only from calling `equals` on the field.

When the letter is present but unknown, for example "E", nothing crashes, and the damage is quieter. `setAnalysisText` falls through all four branches and leaves the analysis view empty. The preferences block then writes "E型" under "type" in "isJokeTest", replacing whatever a real earlier test stored. Other parts of the app probably read that value to show the user's type, so a bad result screen corrupts lasting state.

Sharing is worse still. In `share`, `text` stays null for an unknown letter, and `StringBuffer.append` on a null String appends the four characters "null". The message becomes "null" glued directly to the download address. The Moments title still says "…E型--你呢？".

The screen is normally opened by `JokePointActivity` through an explicit intent, so a bad letter means an upstream bug or a stale or recreated intent. Either way this screen should degrade gracefully rather than crash or persist garbage.

The root problem is that the letter-to-analysis mapping is written out twice as `equals` chains, in `setAnalysisText` and in `share`. Each chain is responsible for its own unknown case, and neither handles null. I want one null-safe lookup from letter to analysis text that returns null for anything outside A to D. It should use the `"A".equals(...)` form so a missing extra is just another unknown value. Both places then rest on the same answer, and `onCreate` can ask once whether the class is known.

Given that answer, `onCreate` behaves in three ways. It only writes the "type" preference when the class is known, so an earlier valid result survives. It hides `toShare` with `View.GONE` when the class is unknown, since there is nothing meaningful to share. `setAnalysisText` sets the view only when the lookup returns text, leaving the layout's content as it is otherwise, which matches today's behaviour for unknown letters. When I touch the preference line I write `jokePointClass + "型"` instead of re-reading the intent; the value is identical, since the field was read from the same extra.

An alternative that suggests itself is to finish the screen immediately on a bad letter. That would run `onDestroy` with `isFinishing()` true and jump to `MainActivity` with `fromResult` set. It changes navigation in ways the rest of the app may not expect, and it hides the problem from the user rather than showing the page minus the parts that need a type. Another option is to fall back to some default type such as "A". But that would store and share a result the user never got, which is the same corruption under a different name.

`share` still needs its own guard even though the button is hidden. Clicks can race with layout, and the method is the natural owner of "no text, no share". So `share` looks up the analysis. If it is null, it returns before building the message, registering the WeChat handlers or opening the panel. Otherwise it builds the same sentence as before from the looked-up text. The service lookup at the top of `share` still happens first, which is harmless. The comments on the field and on the message construction describe the old null-text path and need rewording so they stay true.

I deliberately leave some things alone. The result line still prints whatever the extra concatenates to, and the end-of-test log still sends the raw extra as "re". The log is a protocol a server may rely on, and the result line is outside what the task asks.

For a known letter nothing changes. With "B", the analysis view shows `B`, "B型" is stored, the share button is visible, and the shared message is "我在搞笑妹子中进行笑点测试的结果为B型--" plus the B analysis plus the address, exactly as now. With "E", today's behaviour is an empty analysis, "E型" stored and a share of "null" plus the address. After the change the analysis view is untouched, the previous "type" remains, the share button is gone, and `share` returns without doing anything. With no extra at all, today's crash becomes the same quiet outcome as "E". A test should pin down that A to D still store and share as before. It should also check that null and an unknown letter leave the preference unchanged, hide the share button, and never produce a message starting with "null".

@@ -52,9 +52,9 @@
 	public static final String D = "你的笑点深沉，很多人后来出去给别人讲的笑话都是你最先讲给他们听的，一般人提到你，都会说你是个很搞笑的人，并且独此一家，你的笑话有水平有营养，立足点高，而且颇有内涵，是个当之无愧的幽默大师…";
 	
 	/**
-	 * Letter read from the intent in onCreate; setAnalysisText and share compare it against A, B,
-	 * C and D only, so for any other value setAnalysisText sets nothing and share leaves its text
-	 * null.
+	 * Letter read from the intent in onCreate. It may be missing or something other than A, B, C
+	 * or D; analysisFor then gives null, setAnalysisText sets nothing, onCreate leaves the stored
+	 * type alone and hides the share button, and share does nothing.
 	 */
 	private String jokePointClass;
 	
@@ -78,13 +78,17 @@
 		jokeTestResult.setText("您的笑点测试结果类型:  " +getIntent().getStringExtra("class")+ "型");
 		jokeTestResult.setTextColor(getResources().getColor(R.color.result_font_color));
 		
+		final boolean knownClass = analysisFor(jokePointClass) != null;
 		setAnalysisText();
 		
-		// The stored value carries the 型 suffix, so a class of "B" is saved as "B型".
-		SharedPreferences preferences= getSharedPreferences("isJokeTest", MODE_PRIVATE);
-		SharedPreferences.Editor editor= preferences.edit();
-		editor.putString("type", getIntent().getStringExtra("class")+ "型");
-		editor.commit();
+		// The stored value carries the 型 suffix, so a class of "B" is saved as "B型". A missing
+		// or unknown class keeps whatever type an earlier test stored.
+		if(knownClass){
+			SharedPreferences preferences= getSharedPreferences("isJokeTest", MODE_PRIVATE);
+			SharedPreferences.Editor editor= preferences.edit();
+			editor.putString("type", jokePointClass+ "型");
+			editor.commit();
+		}
 		
 		toJoke.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +105,10 @@
 			}
 		});
 		
+		if(!knownClass){
+			// Nothing meaningful to share without a result type.
+			toShare.setVisibility(View.GONE);
+		}
 		toShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,19 +177,14 @@
 		//这个是下载地址
 		urlbuf.append("http://share.example/Joke/sharepage/download_meizi.jsp");
 		
-		// Stays null unless the class is A, B, C or D. Otherwise the message is the result
-		// sentence plus the matching analysis text, with the download address appended directly
-		// after it and no separator.
-		String text = null;
-		if(jokePointClass.equals("A")){
-			text = "我在搞笑妹子中进行笑点测试的结果为"+jokePointClass+"型--"+A;
-		}else if(jokePointClass.equals("B")){
-			text = "我在搞笑妹子中进行笑点测试的结果为"+jokePointClass+"型--"+B;
-		}else if(jokePointClass.equals("C")){
-			text = "我在搞笑妹子中进行笑点测试的结果为"+jokePointClass+"型--"+C;
-		}else if(jokePointClass.equals("D")){
-			text = "我在搞笑妹子中进行笑点测试的结果为"+jokePointClass+"型--"+D;
-		}
+		// The message is the result sentence plus the matching analysis text, with the download
+		// address appended directly after it and no separator. Without a known class there is
+		// nothing to share, so the panel is not opened.
+		String analysis = analysisFor(jokePointClass);
+		if(analysis == null){
+			return;
+		}
+		String text = "我在搞笑妹子中进行笑点测试的结果为"+jokePointClass+"型--"+analysis;
 		StringBuffer strbuf = new StringBuffer();
 		strbuf.append(text);
 		strbuf.append(urlbuf);
@@ -226,16 +229,28 @@
 	
 	/**
 	 * Must run after jokePointClass has been read from the intent, which onCreate does first.
+	 * Leaves the analysis view as it is when the class is missing or unknown.
 	 */
 	private void setAnalysisText(){
-		if(jokePointClass.equals("A")){
-			jokePointAnalysis.setText(A);
-		}else if(jokePointClass.equals("B")){
-			jokePointAnalysis.setText(B);
-		}else if(jokePointClass.equals("C")){
-			jokePointAnalysis.setText(C);
-		}else if(jokePointClass.equals("D")){
-			jokePointAnalysis.setText(D);
-		}
+		String analysis = analysisFor(jokePointClass);
+		if(analysis != null){
+			jokePointAnalysis.setText(analysis);
+		}
+	}
+	
+	/**
+	 * Analysis text for a result letter, or null when the letter is missing or not A, B, C or D.
+	 */
+	private static String analysisFor(String jokePointClass){
+		if("A".equals(jokePointClass)){
+			return A;
+		}else if("B".equals(jokePointClass)){
+			return B;
+		}else if("C".equals(jokePointClass)){
+			return C;
+		}else if("D".equals(jokePointClass)){
+			return D;
+		}
+		return null;
 	}
 }
